The placeholder content for the information row exists only with a long text, once in the standard layout and once in the header layout. Nobody can look at the row with a brief text, although alignment and empty space are easiest to misjudge there. Please offer short-content placeholder rows for both layouts as well, with a brief title and a one-sentence text, ready to use wherever the long ones can be used. Each should have its own preview under the breakpoint of the current context, like the long ones. The existing long rows must stay as they are.

The object holds ready-made composable lambdas that draw `InformationRow` with fixed placeholder content. The file comment counts two of them, one in the standard layout and one in the header layout. The KDoc of the standard row says that it uses long placeholder text, and the header row is described as built like it, with `LayoutType.HEADER` and a `fillMaxWidth` modifier. Both layouts are therefore only ever shown at one end of the content range.

That is a gap in the samples rather than a fault in the row itself. A long text fills the row and probably decides its height, so it hides how the pictures, the title and the button sit when the text takes up little room. Real teasers probably vary in length, and a brief one is where uneven spacing or an odd vertical alignment would become noticeable. Someone who wants to check that today has to alter the placeholder text by hand and then restore it.

I want one short row per layout, as two further vals next to the long ones. The obvious alternative is to give the existing lambdas a text parameter, but their type is `@Composable () -> Unit`, and the preview wrappers pass them directly as the content of `CompositionLocalProvider`. A parameter would change that type and break this use, along with any other place that expects content without arguments. Separate vals of the same type, `shortStandardInformationRow` and `shortHeaderInformationRow`, leave the existing ones alone and can be passed around in the same way.

The two short rows need the same `TeaserWidgetMusicInformation` apart from the layout type, so I build it in one private function, `shortInformation`, which takes a `LayoutType`. The constructor takes seven positional arguments, and two handwritten copies could easily drift apart. With one function, a difference between the two short rows can only come from the layout type and from what each row passes to `InformationRow`. I leave the long rows building their content in place, because moving them over would touch content that has to stay as it is.

For the values I stay close to what the KDoc of the standard row describes: two picture sets with every size null and alt "-", a button label and target, and a null final argument. Only the length should differ, otherwise a visual difference between a long and a short row could have several causes. The text becomes "Lorem ipsum dolor sit amet." and the title becomes "Lorem ipsum". I shorten the title too, since a long title above a brief text would still take up much of the room that the short case is meant to leave empty.

As an example, take the header layout. At present the only placeholder is `headerInformationRow`, so whoever composes it gets the long content. Afterwards, `shortHeaderInformationRow` calls `shortInformation(LayoutType.HEADER)` and hands `InformationRow` the 27-character sentence, the title "Lorem ipsum", `Modifier.fillMaxWidth()` and an empty click handler. In the standard layout, `shortStandardInformationRow` passes `LayoutType.STANDARD` and the same two strings, but no modifier. Composing either long row gives the same result as before.

The modifier is worth keeping different on purpose. The long header row stretches to the width that its parent allows, while the standard row relies on the default of `InformationRow`. If the short rows treated this differently, comparing short with long in one layout would mix up width and content length. So only the short header row gets `fillMaxWidth`, just like its long counterpart.

Each short row also needs its own wrapper. The existing wrappers resolve a breakpoint with `resolveBreakpoint(LocalContext.current)` and provide it through `LocalBreakpointCompositionLocal`. I repeat those two steps for the new rows rather than setting a breakpoint inside the rows, because a row used elsewhere should follow the breakpoint of its surrounding composition. Folding the wrappers into one helper would be possible, but each body is only two lines long, and it would mean rewriting wrappers that already work.

Two statements in the file comment need attention. The sentence that counts one row per layout would become false, so it has to describe a long and a short row for each. The sentence about the information object says that it is built inside each lambda without `remember`. The short rows reach the constructor through a function, so I word that more precisely. The consequence stays the same: `shortInformation` runs whenever the lambda composes and returns a new instance each time, which is acceptable for placeholder content. No new import is needed, as every type and function involved is already used here.

A test should compose each short row with a breakpoint provided and check that the title "Lorem ipsum" and the sentence "Lorem ipsum dolor sit amet." are displayed. That assumes `InformationRow` shows both as plain text in both layouts, which still has to be checked. A screenshot comparison would serve better where such tests exist, since spacing and alignment are the reason for having these rows. It should cover the long and the short row of each layout at the same breakpoint, so that a change in `InformationRow` that only upsets brief content shows up.

@@ -1,11 +1,13 @@
 /*
- * Holds composable lambdas that draw the information row with fixed placeholder content, one in
- * the standard layout and one in the header layout. Each row lambda has a private preview wrapper
+ * Holds composable lambdas that draw the information row with fixed placeholder content. The
+ * standard layout and the header layout each come with a long text and with a short text, so that
+ * both can be checked at either length. Each row lambda has a private preview wrapper
  * that resolves a breakpoint from the current Context and provides it through
  * LocalBreakpointCompositionLocal before running the row. The row lambdas set no breakpoint
  * themselves, so when used outside those wrappers they see whatever breakpoint the surrounding
- * composition provides. The information object is built inside each lambda without remember, so a
- * new instance is created every time the lambda composes.
+ * composition provides. The information object is built without remember, in place by the long rows
+ * and through shortInformation by the short rows, so a new instance is created every time a lambda
+ * composes.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.row
 
@@ -26,6 +28,21 @@
  * instance is handed to every caller.
  */
 internal object ComposableSingletonsInformationRowKt {
+    /**
+     * Builds the content of both short rows: one brief sentence, with the same empty picture sets
+     * and button values as the long rows. Only the layout type differs between the short rows.
+     */
+    private fun shortInformation(layoutType: LayoutType): TeaserWidgetMusicInformation =
+        TeaserWidgetMusicInformation(
+            "Lorem ipsum dolor sit amet.",
+            MusicPictures(small = null, alt = "-", medium = null, large = null),
+            MusicPictures(small = null, alt = "-", medium = null, large = null),
+            layoutType,
+            "Zur Website",
+            "buttonTarget",
+            null,
+        )
+
     /**
      * Builds standard-layout content: long placeholder text, two picture sets with every size null
      * and alt "-", a button label and target, and a null final argument. No modifier is passed, so
@@ -62,6 +79,24 @@
     }
 
     /**
+     * Standard layout with a short title and a short text. Like standardInformationRow, it passes
+     * no modifier, so InformationRow uses its own default.
+     */
+    val shortStandardInformationRow: @Composable () -> Unit = {
+        InformationRow(
+            shortInformation(LayoutType.STANDARD),
+            tuneMyMusicTitle = "Lorem ipsum",
+            onClick = {},
+        )
+    }
+
+    // Provides the breakpoint resolved from the current context to the short standard row
+    private val shortStandardInformationRowPreview: @Composable () -> Unit = {
+        val breakpoint = resolveBreakpoint(LocalContext.current)
+        CompositionLocalProvider(LocalBreakpointCompositionLocal provides breakpoint, shortStandardInformationRow)
+    }
+
+    /**
      * Built like standardInformationRow, but with LayoutType.HEADER and a fillMaxWidth modifier,
      * so the header variant stretches to the full width its parent allows.
      */
@@ -95,4 +130,23 @@
         val breakpoint = resolveBreakpoint(LocalContext.current)
         CompositionLocalProvider(LocalBreakpointCompositionLocal provides breakpoint, headerInformationRow)
     }
+
+    /**
+     * Header layout with a short title and a short text. Like headerInformationRow, it stretches to
+     * the full width its parent allows.
+     */
+    val shortHeaderInformationRow: @Composable () -> Unit = {
+        InformationRow(
+            shortInformation(LayoutType.HEADER),
+            tuneMyMusicTitle = "Lorem ipsum",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+        )
+    }
+
+    // Provides the breakpoint resolved from the current context to the short header row
+    private val shortHeaderInformationRowPreview: @Composable () -> Unit = {
+        val breakpoint = resolveBreakpoint(LocalContext.current)
+        CompositionLocalProvider(LocalBreakpointCompositionLocal provides breakpoint, shortHeaderInformationRow)
+    }
 }
